The MNP verification status screen always shows the extra action button under the status content, and that button always goes to the fragment's navigate step. Some status outcomes should show only the status screen with its own back and main actions, with no extra button leading onward. Today the screen body cannot be built without that button. A way is wanted to build the same screen, themed or bare, with the extra button left out. Existing callers that build the screen the current way must keep seeing the button exactly as now.

The callback has two variants chosen by the `variant` integer. Variant 1 wraps a freshly built variant 0 instance in `AppTheme.ThemedContent` through `ComposableLambdaFactory.composableLambda` under the key 1395158934. Variant 0 does the real drawing. It opens three replaceable groups in a fixed order. The first caches an `AdaptedFunctionReference` to `onBackPressed`, the second caches one to `clickButton`, and between the second group and the third it calls `StatusScreenKt.StatusScreen` with the fragment's `statusType`, `title` and `description`. The third group caches an `MnpStatusLambda` with variant 1, and the body ends with an unconditional `ActionButton.ActionButton(false, ..., composerImpl, 0, 1)`.

That last call is the gap. Nothing in the class decides whether the button appears. Every instance, whether built directly as variant 0 or through the themed variant 1, puts the button under the status screen. A screen that should end at the status content with its own two actions, without sending the user on to the navigate step, cannot be had from this class at all.

I want a per-instance option carried as a final field beside `variant` and `fragment`, named `showActionButton`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. Every current construction, such as `new MnpVerificationScreenLambda(fragment, 1)`, keeps drawing the button exactly as before. Only code that chooses the new constructor with `false` gets the shorter screen.

The option has to reach the inner body. Variant 1 does not draw anything itself. It builds `new MnpVerificationScreenLambda(this.fragment, 0)` and hands that to the theme. If I only read the field in variant 0, a themed screen built with the button turned off would still draw it, because the inner instance would come from the two-argument constructor and default to `true`. So variant 1 must pass `this.showActionButton` into the inner instance. That keeps the field's meaning the same for both variants.

I could add a third variant number for the "no button" case instead. The switch invites it, but it mixes two separate things: which layer the callback is (themed or bare) and what the body contains. With a third variant I would also need a themed no-button form, which means a fourth. A boolean beside the variant keeps the two choices independent and is the smaller change.

The harder part is the composition slots. The comment in variant 0 already warns that the groups must open and close in a fixed order, so later compositions read their cached values from the same positions. If I simply wrapped the third group and the button call in an `if`, the slot table would see the `553824090` group on one pass and nothing on another at that same spot. That works only if the flag never changes for a given position. The callback is rebuilt on every run of variant 1, and `composableLambda` keeps the same key. A new instance with a different flag could therefore land on slots laid out by the old one. The safe shape, and what a compose-aware compiler would produce for a conditional, is to put the optional part inside its own replaceable group that always opens and closes. I use a new key, 553822512. Inside it, the existing `553824090` group and the `ActionButton` call run only when the flag is true. The surrounding group is always present, so the `onBackPressed` and `clickButton` slots and the status screen keep their positions whichever way the flag is set.

Next, the cached `MnpStatusLambda`. Its remember logic stays the same: it is rebuilt when `composerImpl.changed(mnpVerificationStatusFragment)` reports a change or the slot holds `ComposerEmpty.empty`. When the button is turned off, that inner group does not exist, so nothing is remembered for it. If it is turned back on, the group's contents are probably new to the composer, `rememberedValue()` probably returns the empty marker, and a fresh `MnpStatusLambda(mnpVerificationStatusFragment, 1)` is built. That is correct, since the lambda depends only on the fragment.

The skip check at the top of each variant is untouched. With flag 6, `6 & 3` is 2, so when the composer allows skipping it still jumps to the group end. With flag 1 it always draws. The option does not feed into that check. I am not adding it to any `changed` call either: the remembered references depend only on the fragment, and the button's presence follows the field at composition time.

Two worked cases. Take variant 0 with flag 1 on first composition. Today it opens 553814250, 553815944, draws the status screen, opens 553824090, and draws the button. After the change, built through the old constructor, it opens 553814250 and 553815944, draws the status screen, opens 553822512, then opens and closes 553824090 inside it, draws the button, and closes 553822512. The user sees the same thing, with one extra group wrapping the tail. Built with the new constructor and `false`, the same flag opens the first two groups, draws the status screen, opens and immediately closes 553822512, and draws no button. `onBackPressed` and `clickButton` stay wired to the status screen's own actions in both cases.

Some comments become false and need fixing. The file header says variant 0 "then adds an action button", which is no longer always true. The in-body comment speaks of "the three groups" in a fixed order, but now one of them sits inside a fourth that is always opened. The comment on the variant 1 wrapper should say the option travels with the body. I will also say in the header that the two-argument constructor keeps the button on.

Nothing else moves. `StatusScreen` gets the same arguments and the same 196608 flag. `ThemedContent` gets the same `false` and 48. The composable key 1395158934 is unchanged. The `variant` and `fragment` fields keep their names and stay public final.

A test should pin down three things. An instance from the two-argument constructor, in either variant, still shows the action button, and pressing it reaches the fragment's navigate step. An instance built with the option off shows the status screen with working back and main actions and no extra button, both bare and themed. Recomposing the themed screen first with the option on and then off, for the same fragment, keeps the status screen's actions working, which exercises the always-present wrapper group.

@@ -2,9 +2,11 @@
  * Builds the verification status screen body as a two-argument composable callback that takes a
  * composer and a changed-flag integer. Variant 1 wraps a variant 0 instance in the app theme.
  * Variant 0 draws the status screen from the fragment's status type, title and description, with
- * its two actions bound to the fragment's onBackPressed and clickButton, then adds an action
- * button that calls MnpStatusLambda variant 1. Each callback is cached in a remembered slot, so
- * recompositions reuse it until the fragment instance changes.
+ * its two actions bound to the fragment's onBackPressed and clickButton, then, unless the action
+ * button is turned off, adds an action button that calls MnpStatusLambda variant 1. The
+ * two-argument constructor keeps the button on; the three-argument one lets callers leave it
+ * out, and variant 1 passes that choice on to the body it wraps. Each callback is cached in a
+ * remembered slot, so recompositions reuse it until the fragment instance changes.
  */
 package app.result.ui;
 
@@ -34,10 +36,16 @@
 public final class MnpVerificationScreenLambda implements Function2 {
     public final int variant;
     public final MnpVerificationStatusFragment fragment;
+    public final boolean showActionButton;
 
     public MnpVerificationScreenLambda(MnpVerificationStatusFragment mnpVerificationStatusFragment, int i) {
+        this(mnpVerificationStatusFragment, i, true);
+    }
+
+    public MnpVerificationScreenLambda(MnpVerificationStatusFragment mnpVerificationStatusFragment, int i, boolean showActionButton) {
         this.variant = i;
         this.fragment = mnpVerificationStatusFragment;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -51,8 +59,9 @@
                 if ((((Number) intValue).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // Each start and end pair brackets one remembered slot under a fixed key. The
-                    // three groups must open and close in this order so later compositions read
-                    // their cached values from the same positions.
+                    // groups must open and close in this order so later compositions read their
+                    // cached values from the same positions; the action button's slot sits inside
+                    // a group of its own that always opens, whether the button is shown or not.
                     composerImpl.startReplaceableGroup(553814250);
                     MnpVerificationStatusFragment mnpVerificationStatusFragment = this.fragment;
                     boolean changed = composerImpl.changed(mnpVerificationStatusFragment);
@@ -78,16 +87,22 @@
                     composerImpl.end(false);
                     Function0 adaptedFunctionReference3 = (Function0) reflectFunction2;
                     StatusScreenKt.StatusScreen(adaptedFunctionReference2, adaptedFunctionReference3, mnpVerificationStatusFragment.statusType, mnpVerificationStatusFragment.title, mnpVerificationStatusFragment.description, ModifierCompanion.companion, composerImpl, 196608);
-                    composerImpl.startReplaceableGroup(553824090);
-                    boolean changed3 = composerImpl.changed(mnpVerificationStatusFragment);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.empty) {
-                        // Variant 1 makes the button call the fragment's navigate method.
-                        rememberedValue3 = new MnpStatusLambda(mnpVerificationStatusFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedValue3);
+                    // The optional button is bracketed by a group that is always present, so
+                    // turning it on or off never shifts the slots of the status screen above.
+                    composerImpl.startReplaceableGroup(553822512);
+                    if (this.showActionButton) {
+                        composerImpl.startReplaceableGroup(553824090);
+                        boolean changed3 = composerImpl.changed(mnpVerificationStatusFragment);
+                        Object rememberedValue3 = composerImpl.rememberedValue();
+                        if (changed3 || rememberedValue3 == ComposerEmpty.empty) {
+                            // Variant 1 makes the button call the fragment's navigate method.
+                            rememberedValue3 = new MnpStatusLambda(mnpVerificationStatusFragment, 1);
+                            composerImpl.updateRememberedValue(rememberedValue3);
+                        }
+                        composerImpl.end(false);
+                        ActionButton.ActionButton(false, (Function0) rememberedValue3, composerImpl, 0, 1);
                     }
                     composerImpl.end(false);
-                    ActionButton.ActionButton(false, (Function0) rememberedValue3, composerImpl, 0, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -96,8 +111,8 @@
                 Composer composer3 = (Composer) composer;
                 if ((((Number) intValue).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // The variant 0 body is wrapped under a fixed key so the theme can compose it
-                    // as its content.
-                    AppTheme.ThemedContent(false, ComposableLambdaFactory.composableLambda(1395158934, new MnpVerificationScreenLambda(this.fragment, 0), composer3), composer3, 48);
+                    // as its content. It carries this instance's action button choice with it.
+                    AppTheme.ThemedContent(false, ComposableLambdaFactory.composableLambda(1395158934, new MnpVerificationScreenLambda(this.fragment, 0, this.showActionButton), composer3), composer3, 48);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
